The Hilt base of the old transactions screen assumes that whatever hosts the fragment has a Hilt component. Attaching always asks for that component, so the screen cannot sit in a plain activity, even for a subclass able to supply its own dependencies. Let a subclass declare that it accepts such a host. There it should attach without injection, keep its ordinary context and inflater, be able to choose its own view-model factory, be able to tell that nothing was injected, and get a clear error if it asks for the component. Screens that declare nothing must behave exactly as today.

The need comes from inject. On the first run it sets injected to true, calls generatedComponent, casts the result to GeneratedInjector and requires it to be non-null. No branch covers a host that has no component to offer. The comment there says a null component stops with a NullPointerException, and for a plain host the component manager probably throws before it gets that far. Either way the attach fails, and a subclass has no say in it.

The rest of the plumbing makes the same assumption. getContext, unless it returns null early for want of a base context, goes through ensureComponentContext and returns componentContext, onGetLayoutInflater always clones the inflater into a HiltContextWrapper tied to the fragment, and getDefaultViewModelProviderFactory always passes the default factory to LiveDataObserver.createFactory. Skipping inject alone would therefore only postpone the trouble: a view or a view model would reach for the component a moment later. All of these points have to agree on whether a component exists.

I make this a choice for the subclass, through an overridable method, allowsPlainHost, that returns false by default. Detecting a plain host and silently skipping injection for everyone would be the shorter route, but it would turn a loud mistake, such as an activity that lost its Hilt setup, into a screen with unset dependencies. OldTransactionsFragment extends this class with LoyaltyTransactionViewModel, and unless it overrides the new method it keeps the strict behaviour it has now.

A method suits this better than a public boolean field. The answer is needed during attach, and a field would have to be set by whoever creates the fragment, and set again whenever the framework recreates it. A method on the subclass gives the same answer after recreation with nothing to save. It is a property of the screen, not of one instance.

To recognise the host I use the fragment's own getHost and test it against GeneratedComponentOwner, the interface this class itself implements. The app's Hilt activities probably implement it too, and that still has to be checked before any screen opts in: if they expose their component through some other type, an opted-in screen would wrongly treat them as plain. Screens that do not opt in never reach that test, so a wrong guess cannot hurt them.

The private check, isInPlainHost, has two guards ahead of the type test. If injected is already true it answers false, because a fragment that has its component should go on using it whatever happens to the host later. If the host is null it also answers false, so that before attach and after detach the existing path decides. For getContext that changes nothing: with a null base context and disableGetContextFix false, the method returns null first, as it does now. The flag is only set where the wrapper is made, and a plain host never makes one.

I compute the answer on each call and do not store it at attach time. A stored value would need to be set before anything asks for the context, and would go stale if the same instance later attached elsewhere. Computed, the case works out by itself: a fragment that first sits in a plain host has injected false and no wrapper, so on a later attach to a Hilt host it builds the wrapper and injects as usual.

Take an opted-in subclass in an ordinary activity that does not implement GeneratedComponentOwner. Under the present lines, ensureComponentContext makes a HiltContextWrapper, inject sets injected to true, and the request for the component then fails the attach. Under the new lines, ensureComponentContext leaves componentContext null, inject does nothing and injected stays false, getContext returns super.getContext(), and onGetLayoutInflater returns the inflater it got from its superclass. Put the same subclass in an activity that does implement the interface and isInPlainHost is false, so injected becomes true and getContext returns the wrapper, just as now.

View models need more than a bypass. The framework's default factory probably cannot build a model whose constructor expects injected arguments, and getDefaultViewModelProviderFactory is final here, so a subclass could not step in. Without a way to supply a factory, opting in would attach the fragment only to fail when it wants its model. So in a plain host the default factory goes to an overridable createPlainHostFactory, which hands it back unchanged unless the subclass knows better. LiveDataObserver.createFactory is not involved in that case, since it probably needs the component.

Asking for the component in a plain host is still a programming error, but it deserves a plain answer. generatedComponent therefore throws an IllegalStateException saying that the host has no Hilt component and that injected should be checked first. Returning null would be gentler on the surface, yet it would move the failure to whichever caller dereferences it. The check stands before the manager is created, so no manager is left behind by the failed call.

A subclass also needs to know which world it is in before it touches an injected field. The public injected flag can serve, because inject now leaves it false in a plain host. I prefer to document that meaning on the field over introducing a second query that could drift from it. One caution is that during attach the flag is false until inject has run, so a subclass should read it after attaching.

Some comments have to follow. The header says both attach paths make sure the wrapper exists and that getContext hands it out in place of the raw context, which is no longer true of every host, and the class description says view models come from the app's factory. Both need the opt-in case spelled out, along with the duty it puts on the subclass.

Tests should pin four situations: a default subclass in a Hilt host, a default subclass in a plain host, which must still fail on attach, an opted-in subclass in a Hilt host, which must be injected and wrapped, and an opted-in subclass in a plain host. The last should assert that injected is false, that getContext is the raw context, that the factory is the one createPlainHostFactory returns, and that generatedComponent throws IllegalStateException. Checking that getContext is null again after detaching from the plain host covers the early null return in getContext.

@@ -3,7 +3,9 @@
  * view-model factory through that component. The component manager is built on the first call to
  * generatedComponent, and later calls reuse it. The context wrapper is made from the fragment's
  * own context the first time it is needed. Both attach paths make sure the wrapper exists before
- * inject runs, and getContext hands out the wrapper in place of the raw context.
+ * inject runs, and getContext hands out the wrapper in place of the raw context. A screen that
+ * opts in through allowsPlainHost may also sit in a host without a component. Nothing is wrapped
+ * or injected there, and the fragment keeps its own context and inflater.
  */
 package adapters;
 
@@ -32,6 +34,11 @@
  * Hilt base of OldTransactionsFragment, the same plumbing as the other screens' bases: it builds
  * its component lazily, wraps the fragment's context and inflater around it, and takes its view
  * models from the app's factory.
+ * <p>
+ * By default the host must have a Hilt component. A subclass that can also work without one
+ * overrides {@link #allowsPlainHost()}, supplies its view models through
+ * {@link #createPlainHostFactory}, and checks {@link #injected} after attach before it touches
+ * anything that injection would have provided.
  */
 public abstract class HiltOldTransactionsFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     /**
@@ -43,10 +50,41 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when inject asks for the component. It stays false in a host without one, if the
+     * subclass allows such a host.
+     */
     public boolean injected = false;
 
+    /**
+     * Says whether this screen may be attached to a host that has no Hilt component. The answer
+     * should be the same for the whole life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Picks the view-model factory used in a host without a component. Override it when the
+     * default factory cannot build this screen's view models.
+     */
+    protected ViewModelProvider.Factory createPlainHostFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    private boolean isInPlainHost() {
+        // Once injected, the fragment has its component and goes on using it.
+        if (this.injected || !allowsPlainHost()) {
+            return false;
+        }
+        // Without a host, before attach or after detach, the usual path decides.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentOwner);
+    }
+
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
+        // The wrapper leads to the component, so a plain host gets none.
+        if (this.componentContext == null && !isInPlainHost()) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             // Read only when the wrapper is first made. When it is true, getContext keeps
             // returning the wrapper even after the base context has gone null.
@@ -74,7 +112,8 @@
 
     // Both onAttach overloads run on a single attach, so the flag keeps this to one run.
     public final void inject() {
-        if (!this.injected) {
+        // A plain host has no component to ask, and the flag stays false to show it.
+        if (!this.injected && !isInPlainHost()) {
             this.injected = true;
             // The cast requires the component to implement GeneratedInjector, and a null component
             // stops here with a NullPointerException.
@@ -86,6 +125,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isInPlainHost()) {
+            // No component stands behind a wrapper here, so the inflater is left as it is.
+            return onGetLayoutInflater;
+        }
         // Views inflated for this fragment get a wrapper tied to the fragment as their context,
         // not the bare inflater's context.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
@@ -93,6 +136,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInPlainHost()) {
+            // The subclass may replace the default factory, which knows nothing of injection.
+            return createPlainHostFactory(super.getDefaultViewModelProviderFactory());
+        }
         // The default factory is handed to LiveDataObserver.createFactory, and whatever that
         // returns is the factory this fragment's view models come from.
         return LiveDataObserver.createFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,12 +152,20 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (isInPlainHost()) {
+            // No wrapper is made in a plain host, so the raw context is the answer.
+            return super.getContext();
+        }
         ensureComponentContext();
         return this.componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
+        if (isInPlainHost()) {
+            // Fail here, before a manager is built for a host that cannot serve it.
+            throw new IllegalStateException("The host of this fragment has no Hilt component. Check injected before asking for it.");
+        }
         if (this.componentManager == null) {
             // The volatile field lets calls after the first skip the lock. The second check, made
             // under the lock, stops two racing threads from each building a manager.
